Switching to the SVIP icon can leave the app without any launcher entry. If the switch is interrupted partway, the default entry is already disabled and the SVIP entry is not enabled yet, so the user has no icon to open the app with. The startup check that restores the default icon does not recognise this state either, because it looks for an enabled SVIP entry.

Switching in either direction must keep at least one launcher entry enabled at every moment. A brief overlap with both entries enabled is acceptable. Completed switches must end in the same state as today.

The problem is the order of the two `setComponentEnabledSetting` calls in the `showSvip` branch of `switchLauncherActivity`. That branch disables `DEFAULT_MAIN_ACTIVITY` first and only then enables `SVIP_LAUNCHER_ACTIVITY`. The two calls are separate, so the package manager holds an intermediate state between them. In this direction the intermediate state has no enabled launcher entry. The `else` branch already does it the right way round: it enables the default activity and then disables the SVIP one.

Normally the gap is short, but nothing closes it if the second call throws or the process dies between the calls. `setSvipIcon` calls `switchLauncherActivity` before `saveIconSetting`, so the stored mode remains the previous one, which is normally default. At startup the application calls `setDefaultIcon(false)` only when `isDefaultIconSetting()` and `isSvipIconEnabled()` are both true. After this interruption the SVIP component has not been explicitly enabled, so the second condition is false and nothing is repaired. Without an entry in the launcher, the user probably cannot even open the app in the usual way to trigger that check.

Take a user on the default icon for whom `switchLauncherActivity(showSvip = true)` stops after its first call. Under the present lines, the default activity is `COMPONENT_ENABLED_STATE_DISABLED`, the SVIP activity keeps its earlier state, and `isSvipIconEnabled()` returns false. With the order reversed, the SVIP activity is `COMPONENT_ENABLED_STATE_ENABLED` and the default activity is untouched, so both entries can appear. The stored mode is still default, which is exactly the combination the startup check looks for, and its call to `setDefaultIcon(false)` brings the launcher back to one entry.

The smallest fix would be to swap the two calls inside the `if` branch. I prefer to drop the two branches, because the ordering rule would otherwise be written twice and could drift apart again. I build one `ComponentName` for each entry, enable the one selected by `showSvip`, and then disable the other. Each direction then differs only in which component goes into which call, and the order is stated once. Both calls keep `DONT_KILL_APP`, so the existing comment about the running process remains correct.

I also considered catching a failure and re-enabling the default activity. That would not help when the process dies between the calls, and it would hide an exception that `setSvipIcon` lets through today. Saving the mode before the switch is no better: a failure would then leave SVIP stored while the launcher still shows the default icon, and the startup check would not fire. The batch method `setComponentEnabledSettings` applies several changes together, but it exists only from API level 33, so older devices would still need the ordered calls.

For `showSvip = false` the sequence does not change: the default activity is enabled first and the SVIP activity is disabled second. A completed switch to SVIP still ends with the SVIP activity enabled and the default one disabled. If the first call fails, neither entry has been changed by this switch, so the previous icon remains available. The cost is that both icons may appear for a moment while switching to SVIP, which is much milder than having none.

A few comments should carry this reasoning, because the order looks arbitrary otherwise. The documentation of `switchLauncherActivity` should state that the new entry is enabled before the old one is disabled. `setSvipIcon` should explain what a half-finished switch leaves behind. `isSvipIconEnabled` should say that a true result does not prove the default entry is disabled, since both can be enabled after an interruption.

A test should use a fake `PackageManager` that records calls and assert, for both values of `showSvip`, that the enabling call comes before the disabling one. A second test should make the disabling call throw during `setSvipIcon()`, starting from the default mode. It should then check that the exception still reaches the caller, that `isDefaultIconSetting()` and `isSvipIconEnabled()` are both true, and that a following `setDefaultIcon(false)` leaves only the default activity enabled.

@@ -75,7 +75,8 @@
      */
     fun setSvipIcon() {
         // The launcher entry switches before the mode is saved, so a failure here leaves the old
-        // mode stored.
+        // mode stored. A switch that stops halfway has already enabled the SVIP entry, so startup
+        // finds it together with the stored default mode and can restore the default icon.
         switchLauncherActivity(showSvip = true)
         saveIconSetting(isDefault = false)
         ToastHelper.showAppResToast(R.string.set_svip_icon_success)
@@ -98,6 +99,9 @@
     /**
      * Switch the launcher activity between default and SVIP modes.
      *
+     * The new entry is always enabled before the old one is disabled, so the app keeps at least
+     * one launcher entry even if the switch is interrupted between the two steps.
+     *
      * When showSvip is true:
      *   - Enable SvipLauncherActivity (appears in launcher)
      *   - Disable DefaultMainActivity (hidden from launcher)
@@ -110,29 +114,20 @@
         val pm = context.packageManager
 
         // DONT_KILL_APP keeps the running process alive while the launcher entries change.
-        if (showSvip) {
-            pm.setComponentEnabledSetting(
-                ComponentName(context, LauncherConstants.DEFAULT_MAIN_ACTIVITY),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
-            pm.setComponentEnabledSetting(
-                ComponentName(context, LauncherConstants.SVIP_LAUNCHER_ACTIVITY),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
-        } else {
-            pm.setComponentEnabledSetting(
-                ComponentName(context, LauncherConstants.DEFAULT_MAIN_ACTIVITY),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
-            pm.setComponentEnabledSetting(
-                ComponentName(context, LauncherConstants.SVIP_LAUNCHER_ACTIVITY),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
-        }
+        val defaultEntry = ComponentName(context, LauncherConstants.DEFAULT_MAIN_ACTIVITY)
+        val svipEntry = ComponentName(context, LauncherConstants.SVIP_LAUNCHER_ACTIVITY)
+
+        // Keep this order: disabling first would leave no launcher entry between the two calls.
+        pm.setComponentEnabledSetting(
+            if (showSvip) svipEntry else defaultEntry,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
+        pm.setComponentEnabledSetting(
+            if (showSvip) defaultEntry else svipEntry,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP
+        )
     }
 
     /**
@@ -142,7 +137,8 @@
         val context = BaseApplication.mContext
         val componentName = ComponentName(context, LauncherConstants.SVIP_LAUNCHER_ACTIVITY)
         // Only an explicit ENABLED state counts. The manifest-default state reads as false even if
-        // the manifest enables the activity.
+        // the manifest enables the activity. True does not mean the default entry is disabled,
+        // since an interrupted switch can leave both enabled.
         return context.packageManager.getComponentEnabledSetting(componentName) ==
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED
     }
